Ids 4 and 5 set whatever number `f$0` yields as the layer alpha, so NaN or a value outside 0 to 1 reaches the layer unchecked. Ids 8 and 9 replace a NaN progress value with 0, but still announce values such as 1.2 or -0.25 against a range of 0 to 1, which makes the semantics contradict themselves.

Both kinds of value should always end up within 0 to 1, with the nearest limit used for anything outside. A NaN alpha should leave the layer fully opaque, and NaN progress should stay 0. Values already in range, and failures on wrong types, must not change.

The four branches for ids 4, 5, 8 and 9 do the same kind of work: they cast the argument, call `f$0`, and set the number it yields on the receiver. In all four, the number has a natural range of 0 to 1. For the progress value that range is even written out, because the branches pass `0.0f..1.0f` to `ProgressBarRangeInfo`. None of the four branches holds the number to that range.

The alpha branches are the weakest. They cast the result of `f$0` to `Number`, convert it with `toFloat` and assign it to `obj.alpha`, and the comment in id 4 says openly that whatever number comes back becomes the alpha. If `f$0` yields the Float 1.08, the layer gets 1.08. If it yields `Double.NaN`, the conversion gives a Float NaN and the layer gets that.

Such values are easy to produce. An alpha in a layer block is probably often driven by an animation, and a spring that overshoots its target passes 1 on the way up or drops below 0 on the way down. NaN typically comes from a fraction such as offset divided by size while the size is still 0. What the layer does with such an alpha is up to the platform underneath, and I do not want the visible result to depend on that.

The progress branches are half protected. They test `isNaN` and substitute 0, and the comment in id 8 explains that the range info should never carry NaN. A value of 1.2 passes that test, however, so the present lines build a `ProgressBarRangeInfo` whose current value is 1.2 and whose range ends at 1. Likewise, -0.25 is announced below the start of the range, and positive infinity goes through as well. An accessibility service that computes a percentage from this probably reports 120 percent for the first case.

The remedy is to clamp to the nearest limit. Under the new lines an alpha of 1.08 becomes 1.0, and a progress of 1.2 is announced as 1.0 while -0.25 is announced as 0.0. Clamping suits both causes, since an overshooting animation means "fully there" and a progress slightly above 1 means "done". Throwing would be wrong here, because a harmless overshoot would then crash the frame. Skipping the assignment would be no better, because the layer would fall back to its default alpha, fully opaque, even for a value below 0.

NaN needs its own step. `coerceIn` on a Float only compares against the two limits, and every comparison with NaN is false, so NaN would come out of it unchanged. Both conversions therefore check `isNaN` before they clamp. The order matters enough that I want a comment next to it, so that nobody later removes the check as redundant.

The substitute for NaN differs between the two cases. For progress it stays 0, which is what ids 8 and 9 give today. For alpha, 0 would be a poor choice: the content would vanish with no hint as to why, although it would probably still take up its space and react to input. I choose 1.0, fully opaque, because visible content is the safer failure, and a wrong fade is much easier to notice and trace than missing content.

As for placement, I could extend each branch in place. Ids 8 and 9 show where that leads, since the NaN block already stands there twice, and the alpha handling would be doubled in the same way. Two private functions in the class, one for each meaning, keep every branch to its cast and a single assignment. I do not merge them into one function with a fallback parameter, because the fallback is the part that needs explaining, and it reads best beside the value it belongs to.

The progress function, `progressInfoOf`, returns the whole `ProgressBarRangeInfo` rather than just a corrected Float. It holds the range in one local value, uses it for the clamping, and passes the same value on to the constructor. The limits that are applied and the limits that are announced therefore cannot drift apart. The step count stays 0, as in both branches today.

Type errors should keep behaving as they do now. The cast of the argument still comes first in each branch, followed by the call of `f$0` and the cast of its result. The alpha branches still accept any `Number`, and the progress branches still insist on a `Float`, so a `Double` progress fails with the same kind of cast exception as before. `layerAlphaOf` takes the `Number` and converts it with `toFloat` before it checks anything, which means that a very large Double turns into infinity first and is then clamped to 1.0.

Callers that yield values inside the range see no difference: 0.4 is kept by both functions as 0.4, and the two limits themselves also pass through. `f$0` is still called exactly once per invocation of these branches. The only noticeable changes are for alphas and progress values outside 0 to 1 and for a NaN alpha. Code that sets an alpha above 1 on purpose would see 1.0, but I can think of no sensible meaning for such a value.

Some comments have to follow. The remark in id 4 that any number becomes the alpha after conversion is no longer true, and the NaN remark in id 8 covers only half of the new guarantee. The description at the top should also say that alpha and progress are brought into range, because a reader choosing an id relies on that summary. The class documentation should make clear that only the value is corrected and that a wrong type still throws.

Tests should run all four ids, since each has its own assignment. For ids 4 and 5 they should feed 0.4, 1.08, -0.1, Float NaN and `Double.NaN`, and expect 0.4, 1.0, 0.0, 1.0 and 1.0 on the layer scope. For ids 8 and 9 they should feed 0.4, 1.2, -0.25, NaN and both infinities, and expect the current value 0.4, 1.0, 0.0, 0.0, then 1.0 and 0.0, each with the range 0 to 1 and 0 steps. One more case should pin down that a `Double` progress still throws, so that the correction never quietly turns into a type conversion.

@@ -1,7 +1,9 @@
 /*
  * Turns the no-argument function `f$0` into a one-argument function whose behavior `$r8$classId`
  * picks. Several ids cast the argument and then set a value taken from `f$0` on it, such as a
- * layer alpha, a draw color, a progress value or a log message. Other ids only cast the argument
+ * layer alpha, a draw color, a progress value or a log message. A layer alpha (ids 4 and 5) and a
+ * progress value (ids 8 and 9) are brought into the range 0 to 1 before they are set, whatever
+ * number `f$0` yields. Other ids only cast the argument
  * and call `f$0`. Ids 0, 2, 3, 14, 15 and 16 return what `f$0` returns, and every other id returns
  * Unit.
  */
@@ -29,6 +31,10 @@
 /**
  * In each branch that casts, the cast runs first, so an argument of the wrong type throws before
  * `f$0` is called.
+ *
+ * For a layer alpha and a progress value, only the number itself is corrected. The type of what
+ * `f$0` returns still has to fit: ids 4 and 5 need a Number and ids 8 and 9 need a Float, and
+ * anything else throws.
  */
 class `RoomDatabase$$ExternalSyntheticLambda3`(@JvmField val `$r8$classId`: Int, @JvmField val `f$0`: Function0<Any?>) :
     Function1<Any?, Any?> {
@@ -54,13 +60,13 @@
             }
             4 -> {
                 obj as ReusableGraphicsLayerScope
-                // Whatever Number `f$0` yields becomes the layer alpha after conversion with
-                // toFloat.
-                obj.alpha = (this.`f$0`.invoke() as Number).toFloat()
+                // `f$0` may yield any Number, for example an animated value that overshoots 1, so
+                // it is converted and limited before the layer gets it.
+                obj.alpha = layerAlphaOf(this.`f$0`.invoke() as Number)
             }
             5 -> {
                 obj as ReusableGraphicsLayerScope
-                obj.alpha = (this.`f$0`.invoke() as Number).toFloat()
+                obj.alpha = layerAlphaOf(this.`f$0`.invoke() as Number)
             }
             6 -> {
                 obj as DrawScope
@@ -72,21 +78,13 @@
             }
             8 -> {
                 obj as SemanticsPropertyReceiver
-                var f: Float = this.`f$0`.invoke() as Float
-                // NaN is replaced by 0 so that the range info never carries NaN; the range is 0 to
-                // 1 with 0 steps.
-                if (f.isNaN()) {
-                    f = 0.0.toFloat()
-                }
-                obj.progressBarRangeInfo = ProgressBarRangeInfo(f, 0.0f..1.0f, 0)
+                // The range info never carries NaN or a value outside the range that it announces;
+                // the range is 0 to 1 with 0 steps.
+                obj.progressBarRangeInfo = progressInfoOf(this.`f$0`.invoke() as Float)
             }
             9 -> {
                 obj as SemanticsPropertyReceiver
-                var f2: Float = this.`f$0`.invoke() as Float
-                if (f2.isNaN()) {
-                    f2 = 0.0.toFloat()
-                }
-                obj.progressBarRangeInfo = ProgressBarRangeInfo(f2, 0.0f..1.0f, 0)
+                obj.progressBarRangeInfo = progressInfoOf(this.`f$0`.invoke() as Float)
             }
             0xa -> {
                 obj as Offset
@@ -130,4 +128,40 @@
         }
         return unit
     }
+
+    /**
+     * Converts `value` to a layer alpha between 0 and 1.
+     *
+     * A value outside the range becomes the nearest limit, so an animation that overshoots ends up
+     * fully opaque or fully transparent. NaN becomes 1, because content that stays visible is a
+     * safer failure than content that vanishes.
+     */
+    private fun layerAlphaOf(value: Number): Float {
+        // The conversion comes first, so a Double too large for a Float is infinite here and is
+        // limited like any other value.
+        val alpha = value.toFloat()
+        // coerceIn hands NaN back unchanged, so NaN has to be caught before it.
+        if (alpha.isNaN()) {
+            return 1.0f
+        }
+        return alpha.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Builds the range info for the progress `value`, with a range of 0 to 1 and 0 steps.
+     *
+     * A value outside the range becomes the nearest limit, and NaN becomes the start of the range,
+     * as if no progress had been made yet.
+     */
+    private fun progressInfoOf(value: Float): ProgressBarRangeInfo {
+        // The same range limits the value and is announced, so the two always agree.
+        val range = 0.0f..1.0f
+        // As with the alpha, coerceIn would let NaN through.
+        val current = if (value.isNaN()) {
+            range.start
+        } else {
+            value.coerceIn(range.start, range.endInclusive)
+        }
+        return ProgressBarRangeInfo(current, range, 0)
+    }
 }
